The start-up routing tests can pass while the routing is wrong. The onboarding check taps proceed three times and only then looks for a started screen, so onboarding that jumps to sign-in on the first tap still passes. A splash that finishes without starting anything fails with a bare NullPointerException. A splash or tap that starts two screens goes unnoticed. Nothing checks that the flag written by onboarding is the one the splash reads, because the second test seeds it by hand. The tests should catch each of these wrong routes with a clear failure.

Today splashRoute builds the splash, idles the main looper until the activity is finishing or a hundred rounds have passed, and reads one started intent. It then asserts that the splash is finishing and returns the intent. It never checks that the intent exists. A splash that finishes without starting anything returns null, and the caller fails on next.getComponent() with a NullPointerException. That failure does not say what went wrong.

It also reads only one started intent. getNextStartedActivity takes the most recent entry, so a splash that starts AuthActivity and then OnBoardingActivity on a first launch passes the first test: the onboarding intent comes out and the sign-in one is never looked at. A double start like that usually means both branches of the flag check ran, which is exactly the bug these tests are meant to catch. I want splashRoute to assert that an intent was started, with a message, and that no second one is waiting.

The onboarding part is weaker still. The comment says the test expects the third tap to start AuthActivity, but the loop clicks three times and checks only afterwards. Suppose the first tap already starts sign-in and the later taps do nothing. The loop clicks three times, getNextStartedActivity returns the AuthActivity intent, and the assertion passes. With the new lines, the check after the first tap finds a started intent, and the test fails with "proceed on page 0 left onboarding early". The test then matches what its comment promises.

To keep that readable, I move the click, the idle and the read of the next started intent into a small private helper next to splashRoute. The first two taps must return null. The third must return a non-null intent for AuthActivity, and nothing may follow it. I considered keeping one loop over three pages with a branch on the last page, but two plain loop rounds followed by a separate last tap read more clearly and keep the page number in the failure message.

There is also a gap between the two tests. The first test reads the "Data" preferences to confirm that isFirstTime was written as false. The second seeds the same key with commit() and runs the splash. Both use the test's own idea of where the flag lives, so nothing ties what onboarding writes to what the splash reads. If the two ever disagreed on the preference file or the key, both tests would still pass while real users saw onboarding on every launch. So the first test ends by running splashRoute again and expecting AuthActivity. That gives an end-to-end check that needs no seeding.

The second test gets one more check. After the splash has read the flag, the stored value must still be false. A splash that reset the flag while reading it would send the next launch back to onboarding, and the existing assertion on the route would not notice. The assertion reuses the same getBoolean with a default of true that the first test already uses, so a missing key also fails.

I need to think about the started-activity queue across activities. In recent Robolectric the queue is probably shared through the instrumentation rather than kept per activity, so the order of reads matters. In the first test, splashRoute takes the onboarding intent and confirms nothing else is queued. The taps then take their own intents, and the last check leaves the queue empty. The relaunched splash therefore sees only its own start. Building OnBoardingActivity through Robolectric.buildActivity does not go through startActivity, so it adds nothing to the queue. The looper idling in the second splashRoute call also runs any pending work of the still-alive onboarding activity. I would expect nothing from it, and if it did start something, the no-second-start check would report it, which is what I want.

The only new calls are assertNotNull and assertNull from JUnit's Assert, which need two static imports. Everything else uses what the file already uses: shadowOf, TestSupport.idle, findViewById with R.id.btn_proceed, and the shared preferences lookup. splashRoute keeps its signature and still returns the started intent, and both test names stay. No existing assertion is dropped or loosened. The finishing check keeps its place after the intent is read, so its comment stays true. The onboarding comment is rewritten to describe the per-tap checks.

With the new checks pinned down, each wrong route gets a named failure. A splash that starts nothing fails with "splash finished without starting an activity". A splash that starts two screens fails with "splash started more than one activity". An early exit from onboarding fails at the right page. A last tap that starts nothing fails with "last proceed tap started nothing". A mismatch between where onboarding writes the flag and where the splash reads it fails on the relaunch. A splash that resets the flag fails in the second test.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +53,18 @@
         // The finishing check comes after reading the intent, so a splash that never left fails
         // here.
         assertTrue(splash.isFinishing());
+        // A splash that finished without starting anything fails here rather than with a
+        // NullPointerException in the caller.
+        assertNotNull("splash finished without starting an activity", next);
+        // The splash routes to exactly one place; a second start means both branches ran.
+        assertNull("splash started more than one activity", shadowOf(splash).getNextStartedActivity());
         return next;
+    }
+
+    private Intent tapProceed(OnBoardingActivity onBoarding) {
+        onBoarding.findViewById(R.id.btn_proceed).performClick();
+        TestSupport.idle();
+        return shadowOf(onBoarding).getNextStartedActivity();
     }
 
     @Test
@@ -60,18 +73,23 @@
         assertEquals(OnBoardingActivity.class.getName(), next.getComponent().getClassName());
 
         OnBoardingActivity onBoarding = Robolectric.buildActivity(OnBoardingActivity.class, next).setup().get();
-        // Proceed is tapped three times, with an idle after each tap; the test expects the third
-        // tap to start AuthActivity.
-        for (int page = 0; page < 3; page++) {
-            onBoarding.findViewById(R.id.btn_proceed).performClick();
-            TestSupport.idle();
+        // Proceed is tapped three times, with an idle after each tap. The first two taps only turn
+        // the page, so nothing may start before the third tap, which must start AuthActivity once.
+        for (int page = 0; page < 2; page++) {
+            assertNull("proceed on page " + page + " left onboarding early", tapProceed(onBoarding));
         }
-        assertEquals(AuthActivity.class.getName(),
-                shadowOf(onBoarding).getNextStartedActivity().getComponent().getClassName());
+        Intent signIn = tapProceed(onBoarding);
+        assertNotNull("last proceed tap started nothing", signIn);
+        assertEquals(AuthActivity.class.getName(), signIn.getComponent().getClassName());
+        assertNull("last proceed tap started more than one activity",
+                shadowOf(onBoarding).getNextStartedActivity());
         // The default of true makes a missing key fail, so the flag must have been written as
         // false.
         assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("Data", Context.MODE_PRIVATE)
                 .getBoolean("isFirstTime", true));
+        // The splash must read the flag where onboarding wrote it, so a second launch skips
+        // onboarding without the test seeding the preference itself.
+        assertEquals(AuthActivity.class.getName(), splashRoute().getComponent().getClassName());
     }
 
     @Test
@@ -80,5 +98,9 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("Data", Context.MODE_PRIVATE).edit()
                 .putBoolean("isFirstTime", false).commit();
         assertEquals(AuthActivity.class.getName(), splashRoute().getComponent().getClassName());
+        // Reading the flag must not reset it, or the launch after this one would show onboarding
+        // again.
+        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("Data", Context.MODE_PRIVATE)
+                .getBoolean("isFirstTime", true));
     }
 }
